The dalek mob shoots at whatever it targets, but its model never shows it. The dome, eye stalk, plunger and gun are all fixed parts, and the pose hook leaves every angle where the constructor put it. So the mob slides along with its eye staring straight ahead while arrows leave at odd angles. The dome should turn with the mob's head, the eye stalk should tilt up and down with where it looks, and both arms should follow the aim within a small arc. At rest the mob should look exactly as it does now.

Today ModelDalek builds twenty-one ModelRenderer parts in its constructor. Each gets a box from func_78789_a, a pivot from func_78793_a in body coordinates, and fixed angles from setRotation. func_78088_a calls the pose hook and then draws all twenty-one parts one after another. The pose hook func_78087_a only calls the superclass, so no angle ever changes after construction. The class comment says so itself: the parts never move relative to each other. The renderer in registerRenderers always passes this one model, so whatever the entity does, every dalek is drawn frozen in its build pose.

This matters because the entity side does aim. EntityAIAttackRanged is registered at priority 1 and probably turns the mob's look toward its target through the look helper. The renderer then hands that look to the model as net head yaw and head pitch, which arrive as f3 and f4 in degrees. The model ignores both. The shape of the model tells me which parts should answer. Parts 1 to 9 sit at the top, from y of -3 down to about 3: the dome boxes, the front plate, the two side lights and the eye stalk with its eye and disc. Part 10 and the two rings form the neck, part 13 the shoulder block, part 14 the plunger arm with part 18 as its cup, and part 15 the gun with parts 16 and 17 as its fins. The remaining parts make up the skirt and base.

The obvious shortcut is to write the yaw straight onto each dome part's own angle. That fails, because every part turns about its own pivot, and those pivots are scattered. Part 1's pivot is its corner at 0, -2, 0, and part 6's sits at 8, -1, 3. Turning each in place would break the dome apart instead of turning it. The right structure is a hierarchy. I add a bodiless Head part whose pivot sits over the centre of part 1's 7 by 7 footprint, at 3.5, 0, 3.5, and hang parts 1 to 7 under it with func_78792_a. A child's pivot is taken relative to its parent's pivot. So each hung part's pivot becomes its old body position less 3.5, 0, 3.5. Part 1 moves to -3.5, -2, -3.5, part 6 to 4.5, -1, -0.5, and the stalk, part 7, to -0.5, 0, -5.5.

The eye and its disc have the same problem one level down. They must tilt with the stalk, so they hang under Shape7, whose body pivot is 3, 0, -2. Part 8 goes from 3, 0, -6 to 0, 0, -4, and part 9 from 2, 0, -5 to -1, 0, -3. The arms work the same way. The fins hang under Shape15 at 6, 9, -2, so part 16 becomes 1, 0, -4 and part 17 becomes 0, 0, -5. The cup hangs under Shape14 at 0, 9, -2, so part 18 goes from -1, 8, -11 to -1, -1, -9. The arm pivots themselves stay put. They already sit at the back end of each arm, where it meets the front of the shoulder block, so they are the natural hinges. Adding the pivots back up gives the old body positions in every case. For example, part 9's new pivot plus the stalk's plus Head's is -1 - 0.5 + 3.5, 0, -3 - 5.5 + 3.5, which is 2, 0, -5.

The draw list in func_78088_a has to change with the hierarchy, because a parent draws its children. If the hung parts were still drawn on their own, they would appear twice, once at the old place and once under the parent, and at the old place their relative pivots would be wrong. The list becomes Head, parts 10 to 13, Shape14, Shape15 and parts 19 to 21. Head draws parts 1 to 7, and through Shape7 also parts 8 and 9. Shape14 draws the cup and Shape15 draws the fins. The draw order changes, so the comment claiming the parts draw in declaration order has to be rewritten.

The pose hook then does the real work. It converts f3 and f4 to radians with 0.017453292F, the usual degree factor, and writes the yaw onto Head's y angle so the dome turns freely. The pitch goes onto Shape7's x angle, clamped to 0.6 radians either way. A positive x angle swings the stalk's forward end downward, which matches a positive head pitch meaning looking down. The clamp keeps the eye from dipping into the neck. Both arms get the yaw clamped to 0.5 radians and the pitch clamped to 0.4 radians, on their y and x angles. The arms are mounted on the shoulder block, which does not turn, so they should only lean toward the aim rather than swing round with the dome. A small static helper does the clamping with Math.max and Math.min, so nothing outside the standard library is needed.

The side lights and fins carry z angles from setRotation: π/4 for parts 5 and 6, 0.7679449 for part 16 and -π/4 for part 17. The pose hook never writes a z angle, and it only touches parts whose z angle is zero. So those tilts survive, now applied relative to their parents. The dome's side lights stay correctly angled as the dome turns, and the fins stay angled as the gun pitches. The comments on those rotations remain true. The comment on setRotation, which says the angles are changed nowhere else, becomes false and needs rewording. So does the pose hook's own comment, which says it only defers.

To check the values, take a target 30 degrees to the mob's left and 20 degrees below its eyes, so f3 is 30 and f4 is 20. Today every angle stays zero, and the eye keeps pointing straight ahead of the body. With the new lines, Head's y angle is 0.5236 and the stalk's x angle is 0.3491, under the 0.6 limit. The arms get a y angle of 0.5, the clamp cutting 0.5236 down, and an x angle of 0.3491, under 0.4. With f4 at 45, the pitch is 0.7854. The stalk then stops at 0.6 and the arms at 0.4, while the dome's yaw is unaffected.

The most important property is that the rest pose does not change. With f3 and f4 both zero, Head and every arm and stalk angle are zero. The render path of a part with zero angles is a pure translation by its pivot, and nested translations add. Each hung part therefore ends up at exactly its old body pivot, keeping its own z tilt. A test, or simply comparing the mob standing idle before and after, should confirm that the drawn model is identical in that case. A second check is that with f3 at 90 the dome turns a quarter while the neck, shoulders and skirt stay fixed and the arms stop at 0.5 radians.

Head gets a texture offset of 0, 0 and the same 512 by 512 sheet size as the rest. It has no box, so its display list is empty and it draws nothing itself; it only carries the transform. Declaring it as a field beside the others and building it before part 1 keeps the constructor in its established shape. The six-step pattern per part is unchanged, with only pivot values altered, and a block of func_78792_a calls follows the parts they join.

One model instance serves every dalek. Since the pose hook writes every angle it owns on each call, one mob's pose never leaks into the next mob drawn. func_78088_a already calls the pose hook just before drawing, so each entity gets its own pose for that frame. Neither Head nor the arm parts keep any state between frames beyond what the hook overwrites.

I leave the entity alone. The ranged attack, targets, attributes and registrations all stay as they are, and so do the renderer, the shadow size and the texture location. The texture offsets are untouched, so the existing sheet still maps onto every box. Nothing that dlkcft does with mcreator_dalek012, constructing it and calling its hooks, sees any difference.

Finally, the ModelDalek class comment gets rewritten to describe the new behaviour. The dome turns under Head, the stalk carries the eye and tilts, the arms carry their tips and follow the aim in a narrow arc, and every other part stays where the constructor put it.

@@ -183,10 +183,28 @@
 
 	/**
 	 * Twenty-one parts are each built once in the constructor, and all of them are drawn in every
-	 * render call. The pose hook adds nothing of its own, so the parts never move relative to each
-	 * other.
+	 * render call. The dome parts hang under a bodiless Head part that turns with the mob's head
+	 * yaw, the eye stalk carries the eye and tilts with the head pitch, and the plunger and gun
+	 * arms carry their tips and follow the aim within a narrow arc. Every other part stays where
+	 * the constructor put it.
 	 */
 	public static class ModelDalek extends ModelBase {
+		/**
+		 * Furthest the eye stalk tilts up or down, in radians, so the eye never dips into the neck.
+		 */
+		private static final float STALK_PITCH_LIMIT = 0.6F;
+		/**
+		 * Furthest the arms turn sideways and tilt, in radians. The arms sit on the shoulder block,
+		 * which does not turn, so they only lean toward the aim.
+		 */
+		private static final float ARM_YAW_LIMIT = 0.5F;
+		private static final float ARM_PITCH_LIMIT = 0.4F;
+
+		/**
+		 * Has no box of its own. It sits over the centre of the dome so that the dome parts hung
+		 * under it turn in place about the vertical axis.
+		 */
+		ModelRenderer Head;
 		ModelRenderer Shape1;
 		ModelRenderer Shape2;
 		ModelRenderer Shape3;
@@ -218,33 +236,44 @@
 
 			// Each of the 21 parts repeats the same six steps: texture offsets, func_78789_a,
 			// func_78793_a, sheet size, mirror flag, then setRotation. Part 1 uses offsets 77, 0.
+			// A part hung under another with func_78792_a takes its pivot relative to the pivot of
+			// that parent, so the pivots of hung parts below are given that way. With every angle
+			// at zero each hung part still lands on the same spot in the body as before.
+
+			// The head pivot sits over the centre of part 1's 7 by 7 footprint, at the height of
+			// the eye stalk, so the dome turns in place. Parts 1 to 7 hang under it, and their
+			// pivots are their body positions less 3.5, 0, 3.5.
+			Head = new ModelRenderer(this, 0, 0);
+			Head.func_78793_a(3.5F, 0F, 3.5F);
+			Head.func_78787_b(512, 512);
+			setRotation(Head, 0F, 0F, 0F);
 			Shape1 = new ModelRenderer(this, 77, 0);
 			Shape1.func_78789_a(0F, 0F, 0F, 7, 4, 7);
-			Shape1.func_78793_a(0F, -2F, 0F);
+			Shape1.func_78793_a(-3.5F, -2F, -3.5F);
 			Shape1.func_78787_b(512, 512);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0F, 0F, 0F);
 			Shape2 = new ModelRenderer(this, 76, 0);
 			Shape2.func_78789_a(0F, 0F, 0F, 5, 1, 5);
-			Shape2.func_78793_a(1F, -3F, 1F);
+			Shape2.func_78793_a(-2.5F, -3F, -2.5F);
 			Shape2.func_78787_b(512, 512);
 			Shape2.field_78809_i = true;
 			setRotation(Shape2, 0F, 0F, 0F);
 			Shape3 = new ModelRenderer(this, 72, 0);
 			Shape3.func_78789_a(0F, 0F, 0F, 9, 4, 9);
-			Shape3.func_78793_a(-1F, -1F, -1F);
+			Shape3.func_78793_a(-4.5F, -1F, -4.5F);
 			Shape3.func_78787_b(512, 512);
 			Shape3.field_78809_i = true;
 			setRotation(Shape3, 0F, 0F, 0F);
 			Shape4 = new ModelRenderer(this, 59, 0);
 			Shape4.func_78789_a(0F, 0F, 0F, 3, 4, 1);
-			Shape4.func_78793_a(2F, -1F, -2F);
+			Shape4.func_78793_a(-1.5F, -1F, -5.5F);
 			Shape4.func_78787_b(512, 512);
 			Shape4.field_78809_i = true;
 			setRotation(Shape4, 0F, 0F, 0F);
 			Shape5 = new ModelRenderer(this, 110, 0);
 			Shape5.func_78789_a(-1F, -1F, 0F, 2, 2, 2);
-			Shape5.func_78793_a(-1F, -1F, 3F);
+			Shape5.func_78793_a(-4.5F, -1F, -0.5F);
 			Shape5.func_78787_b(512, 512);
 			Shape5.field_78809_i = true;
 			// 0.7853982 is π/4, a 45-degree turn written in radians, applied through the z
@@ -252,28 +281,39 @@
 			setRotation(Shape5, 0F, 0F, 0.7853982F);
 			Shape6 = new ModelRenderer(this, 109, 0);
 			Shape6.func_78789_a(-1F, -1F, 0F, 2, 2, 2);
-			Shape6.func_78793_a(8F, -1F, 3F);
+			Shape6.func_78793_a(4.5F, -1F, -0.5F);
 			Shape6.func_78787_b(512, 512);
 			Shape6.field_78809_i = true;
 			setRotation(Shape6, 0F, 0F, 0.7853982F);
+			// The eye stalk pivots where it meets the dome, so tilting it swings the eye up and
+			// down. Parts 8 and 9 hang under it, at their body positions less 3, 0, -2.
 			Shape7 = new ModelRenderer(this, 0, 25);
 			Shape7.func_78789_a(0F, 0F, -4F, 1, 1, 4);
-			Shape7.func_78793_a(3F, 0F, -2F);
+			Shape7.func_78793_a(-0.5F, 0F, -5.5F);
 			Shape7.func_78787_b(512, 512);
 			Shape7.field_78809_i = true;
 			setRotation(Shape7, 0F, 0F, 0F);
 			Shape8 = new ModelRenderer(this, 0, 34);
 			Shape8.func_78789_a(-1F, -1F, -2F, 3, 3, 2);
-			Shape8.func_78793_a(3F, 0F, -6F);
+			Shape8.func_78793_a(0F, 0F, -4F);
 			Shape8.func_78787_b(512, 512);
 			Shape8.field_78809_i = true;
 			setRotation(Shape8, 0F, 0F, 0F);
 			Shape9 = new ModelRenderer(this, 0, 42);
 			Shape9.func_78789_a(0F, -1F, 0F, 3, 3, 0);
-			Shape9.func_78793_a(2F, 0F, -5F);
+			Shape9.func_78793_a(-1F, 0F, -3F);
 			Shape9.func_78787_b(512, 512);
 			Shape9.field_78809_i = true;
 			setRotation(Shape9, 0F, 0F, 0F);
+			Shape7.func_78792_a(Shape8);
+			Shape7.func_78792_a(Shape9);
+			Head.func_78792_a(Shape1);
+			Head.func_78792_a(Shape2);
+			Head.func_78792_a(Shape3);
+			Head.func_78792_a(Shape4);
+			Head.func_78792_a(Shape5);
+			Head.func_78792_a(Shape6);
+			Head.func_78792_a(Shape7);
 			Shape10 = new ModelRenderer(this, 72, 16);
 			Shape10.func_78789_a(0F, 0F, 0F, 7, 5, 7);
 			Shape10.func_78793_a(0F, 3F, 0F);
@@ -312,7 +352,9 @@
 			setRotation(Shape15, 0F, 0F, 0F);
 			Shape16 = new ModelRenderer(this, 0, 60);
 			Shape16.func_78789_a(0F, -1F, -1F, 0, 3, 5);
-			Shape16.func_78793_a(7F, 9F, -6F);
+			// Parts 16 and 17 are the gun's fins and hang under part 15, at their body positions
+			// less 6, 9, -2, so they follow the gun as it aims.
+			Shape16.func_78793_a(1F, 0F, -4F);
 			Shape16.func_78787_b(512, 512);
 			Shape16.field_78809_i = true;
 			// 0.7679449 radians is 44 degrees about z, so this part sits one degree short of its
@@ -320,18 +362,23 @@
 			setRotation(Shape16, 0F, 0F, 0.7679449F);
 			Shape17 = new ModelRenderer(this, 0, 58);
 			Shape17.func_78789_a(0F, -1F, 0F, 0, 3, 5);
-			Shape17.func_78793_a(6F, 9F, -7F);
+			Shape17.func_78793_a(0F, 0F, -5F);
 			Shape17.func_78787_b(512, 512);
 			Shape17.field_78809_i = true;
 			// −0.7853982 is −π/4, which turns this part 45 degrees the other way from parts 5, 6
 			// and 16.
 			setRotation(Shape17, 0F, 0F, -0.7853982F);
+			// Part 18 is the plunger's cup and hangs under part 14, at its body position less
+			// 0, 9, -2, so it stays on the end of the plunger arm.
 			Shape18 = new ModelRenderer(this, 0, 73);
 			Shape18.func_78789_a(0F, 0F, 0F, 3, 3, 2);
-			Shape18.func_78793_a(-1F, 8F, -11F);
+			Shape18.func_78793_a(-1F, -1F, -9F);
 			Shape18.func_78787_b(512, 512);
 			Shape18.field_78809_i = true;
 			setRotation(Shape18, 0F, 0F, 0F);
+			Shape15.func_78792_a(Shape16);
+			Shape15.func_78792_a(Shape17);
+			Shape14.func_78792_a(Shape18);
 			Shape19 = new ModelRenderer(this, 125, 0);
 			Shape19.func_78789_a(0F, 0F, 0F, 9, 11, 3);
 			Shape19.func_78793_a(-1F, 12F, -2F);
@@ -355,31 +402,21 @@
 		}
 
 		/**
-		 * The pose hook runs before any part is drawn, so a pose set there would apply to this
-		 * frame. f5 is the scale every part is drawn at, and the parts draw in the order they were
-		 * declared.
+		 * The pose hook runs before any part is drawn, so the pose it sets applies to this frame.
+		 * f5 is the scale every part is drawn at. Only parts without a parent are drawn here; each
+		 * of them draws the parts hung under it, so Head brings parts 1 to 9, part 14 brings part
+		 * 18 and part 15 brings parts 16 and 17.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			Shape1.func_78785_a(f5);
-			Shape2.func_78785_a(f5);
-			Shape3.func_78785_a(f5);
-			Shape4.func_78785_a(f5);
-			Shape5.func_78785_a(f5);
-			Shape6.func_78785_a(f5);
-			Shape7.func_78785_a(f5);
-			Shape8.func_78785_a(f5);
-			Shape9.func_78785_a(f5);
+			Head.func_78785_a(f5);
 			Shape10.func_78785_a(f5);
 			Shape11.func_78785_a(f5);
 			Shape12.func_78785_a(f5);
 			Shape13.func_78785_a(f5);
 			Shape14.func_78785_a(f5);
 			Shape15.func_78785_a(f5);
-			Shape16.func_78785_a(f5);
-			Shape17.func_78785_a(f5);
-			Shape18.func_78785_a(f5);
 			Shape19.func_78785_a(f5);
 			Shape20.func_78785_a(f5);
 			Shape21.func_78785_a(f5);
@@ -387,7 +424,8 @@
 
 		/**
 		 * Writes the three angles straight onto the part. It is called once per part in the
-		 * constructor, and the shown code changes these angles nowhere else.
+		 * constructor. The pose hook later overwrites the x and y angles of Head, Shape7, Shape14
+		 * and Shape15 on every frame, and leaves every z angle as set here.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -396,10 +434,32 @@
 		}
 
 		/**
-		 * Only defers to the superclass, so each part keeps the angles the constructor gave it.
+		 * Poses the model from the mob's look. f3 is the head yaw relative to the body and f4 the
+		 * head pitch, both in degrees. The dome turns freely with the yaw, the eye stalk tilts with
+		 * the pitch up to STALK_PITCH_LIMIT, and both arms lean toward the aim up to ARM_YAW_LIMIT
+		 * sideways and ARM_PITCH_LIMIT up or down. Every angle written here is written on every
+		 * call, so one mob's pose never carries over to the next mob drawn with this model. With
+		 * f3 and f4 at zero the model stands exactly as the constructor built it.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float yaw = f3 * 0.017453292F;
+			float pitch = f4 * 0.017453292F;
+			Head.field_78796_g = yaw;
+			Shape7.field_78795_f = clampAngle(pitch, STALK_PITCH_LIMIT);
+			float armYaw = clampAngle(yaw, ARM_YAW_LIMIT);
+			float armPitch = clampAngle(pitch, ARM_PITCH_LIMIT);
+			Shape14.field_78796_g = armYaw;
+			Shape14.field_78795_f = armPitch;
+			Shape15.field_78796_g = armYaw;
+			Shape15.field_78795_f = armPitch;
+		}
+
+		/**
+		 * Keeps an angle in radians between -limit and limit.
+		 */
+		private static float clampAngle(float angle, float limit) {
+			return Math.max(-limit, Math.min(limit, angle));
 		}
 	}
 
